There is no way to move a data item to another place in the adapter and have the views follow. Reordering the list from getDataSet tells neither the views nor onDataSetChanged, and taking the item out and putting it back counts as two data changes. We want a single reorder by data index that keeps header views out of the caller's arithmetic, changes nothing for unusable indexes, and reports whether anything moved.

The only in-place route to a new order that I see here is getDataSet, and it hands out mDataList itself. Its comment is frank about the cost: changes made through it skip every notification and onDataSetChanged. The need looks real: ChatListAdapter has a stick operation that subtracts the header count from a position, and it also calls removeItem, so it probably lifts a chat out and puts it back higher up. That is one user action expressed as two data changes.

I add moveItem(from, to), with both arguments as data indexes and to meaning the index the item has afterwards. Removing the item and then adding it at to gives exactly that meaning in both directions, with no correction when moving down. The alternative is to call notifyDataSetChanged after touching the live list, but that throws away the knowledge of which row moved, so RecyclerView cannot treat it as a move. Having one method also means onDataSetChanged runs once, when the list is already in its final order, rather than once in a state where the item is missing.

Take one header and the items A, B, C, D, and move C to the top. Done today through getDataSet, the list becomes C, A, B, D and no notification goes out, so the screen can keep the old order. With moveItem(2, 0) the list is the same, but the adapter reports a move from 3 to 1 and then a change of three positions starting at 1. D keeps its index and is not rebound. Moving A down with moveItem(0, 2) gives B, C, A, D, a move from 1 to 3, and the same changed range. The range matters because bound rows may depend on their position, and every row between the two ends shifts by one.

The bounds have to be checked before anything is removed. If to were tested only by the list's own add, moveItem(1, 9) on four items would drop B and then throw, leaving the list one short. So an index below zero or at or beyond the size returns false with the list untouched, and so does from equal to to, where there is nothing to announce. A boolean lets a caller tell that apart from a real move. An empty list falls out of the same check.

Nothing in getDataSet's behaviour changes, since ChatAdapter adds to that list directly and must keep working. I only extend its comment to point reorders at the new method. A test should pin the final order for an upward and a downward move, the shifted positions with at least one header present, a single onDataSetChanged call per move, and that a bad or equal index returns false without any notification.

@@ -149,6 +149,30 @@
         return item;
     }
 
+    /**
+     * move an item to another place in container, the items in between shift by one
+     *
+     * @param from index of item in container not include header view
+     * @param to   index the item has after the move, not include header view
+     * @return false if an index is out of range or both are equal, the container is unchanged then
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mDataList.size();
+        // Checked before the removal, so a bad target index cannot lose the item.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        E item = mDataList.remove(from);
+        mDataList.add(to, item);
+        int header = mHeaderViews.size();
+        notifyItemMoved(from + header, to + header);
+        // Every item between both ends has a new position and must rebind. For example, with
+        // 1 header, moving index 2 to 0 marks 3 items as changed, starting at adapter index 1.
+        notifyItemRangeChanged(Math.min(from, to) + header, Math.abs(from - to) + 1);
+        onDataSetChanged(mDataList);
+        return true;
+    }
+
     public E getItem(int index) {
         // Out-of-range indexes, including any index on an empty list, return null instead of
         // throwing.
@@ -157,7 +181,7 @@
 
     /**
      * Returns the live list, so changes made through it skip every notification and
-     * onDataSetChanged.
+     * onDataSetChanged. To reorder items use moveItem, which takes care of both.
      */
     public ArrayList<E> getDataSet() {
         return mDataList;
